The org-node search tests only cover a keyword that matches more than the preview can show. Nothing checks the other side: a keyword matching a single node should show just that node, with no "more" row. Without a check, an always-on "more" flag would go unnoticed.

The existing org-node test opens the aggregation search with `providers=im_org_node&keyword=Chess`. It waits until the `im_org_node` section holds at least 3 items, then asserts exactly 3 items and `isHasMore()` true. From there it walks into the "more" screen and the org tree. setUp creates 25 nodes, all named "Chess dept N", so that keyword always overflows the preview. The false branch of `isHasMore()` is never exercised. A provider that reported "has more" unconditionally, or padded the preview, would pass every current check.

I want a second case through the same entry point, with a keyword that matches only one node. Among the names "Chess dept 1" to "Chess dept 25", only "Chess dept 25" contains "25". So keyword `25` should give a single node, assuming the provider matches on node name, which the "Chess" query suggests.

I avoid a keyword with spaces such as "Chess dept 25", because how `PageUri` decodes query values is unclear. The new case should assert three things: exactly one item, its `getNodeName()` is "Chess dept 25", and `isHasMore()` is false. The existing test expects keyword `Chess` to yield 3 preview items with hasMore true. With keyword `25` the section should hold 1 item with hasMore false.

The wait condition needs care. Waiting for `>= 3` would simply time out after 10 seconds. I wait for the section to exist and its item list to be non-empty, and then assert the exact count, so an extra match still fails the test instead of being hidden.

The `assertFalse` assertion needs a new static import next to `assertEquals` and `assertTrue`. No other part of the file changes. setUp already creates the nodes this case relies on, and the existing tests keep their checks untouched.

@@ -51,6 +51,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,4 +183,21 @@
         // Row 1 is the first node, "Chess dept 1", so the org tree opens with node_id "101".
         assertEquals("101", tree.getStringExtra("node_id"));
     }
+
+    // IM-10: a keyword that matches a single node shows just that node and offers no "more" row
+    @Test
+    public void orgNodeWithOneMatchHasNoMore() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().getComponent("com.nd.sdp.component.aggregationsearchcomponent").goPage(host,
+                new PageUri("cmp://com.nd.sdp.component.aggregationsearchcomponent/search?providers=im_org_node&keyword=25"));
+        SearchWidgetActivity search = Robolectric.buildActivity(SearchWidgetActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        settle(() -> search.getSectionAdapter().getSection("im_org_node") != null
+                && !((ProviderSection<?>) search.getSectionAdapter().getSection("im_org_node")).getItems().isEmpty());
+        ProviderSection<?> nodes = (ProviderSection<?>) search.getSectionAdapter().getSection("im_org_node");
+        // Only "Chess dept 25" contains "25", so the preview holds that one node and nothing more.
+        assertEquals(1, nodes.getItems().size());
+        assertEquals("Chess dept 25", ((OrgNode) nodes.getItems().get(0)).getNodeName());
+        assertFalse(nodes.isHasMore());
+    }
 }
